The media lookup client only cleans up successful responses whose body is a single JSON object. A 200 answer carrying a top-level JSON array fails the object parse, prints a stack trace and reaches Gson in its raw form. An empty 200 body, or an HTML page served with 200, goes through the same failing parse and also prints a stack trace. The client should normalize every JSON object or array body the same way, and quietly pass on bodies that are empty or clearly not JSON. Responses that are normalized today must come out exactly as they do now.

Today the client builds one OkHttp client and routes every response through `intercept`. For any HTTP 200 answer, `intercept` peeks the whole body and feeds it to `new JSONObject(...)`. It writes the result back with `toString()`, wraps that in a fresh `ResponseBody` with the original content type, closes the original body and returns the rebuilt response. Anything that throws along the way is caught by the inner `catch (Exception e)`, which prints the stack trace, and the original response is then returned unchanged.

The weak point is the `JSONObject` constructor. It accepts only a top-level object. The existing comment already says so: a body that is not a JSON object throws, is caught, and the response is returned as received. A perfectly valid JSON array therefore gets the same treatment as garbage. It produces an exception and a printed stack trace, and it reaches Gson without normalization. Two 200 answers carrying the same data behave differently depending only on whether the top level is `{` or `[`.

The same path is also noisy for bodies that were never JSON. An empty 200 body makes `new JSONObject("")` throw. An HTML error page served with status 200 makes the constructor throw as well. Both print a stack trace on every request, even though nothing is wrong with the interceptor.

So I want the normalization to take any single JSON value that is an object or an array, and to re-serialize it the same way. Empty bodies and bodies that do not parse to an object or array should be passed on silently. A stack trace is still worth printing when the body looks like JSON but is malformed, because that is the one case where something is really off.

Calling `JSONArray` after `JSONObject` fails would be the approach closest to the present code. It would mean two parses and two exceptions for every non-JSON body, which makes the noise worse. The better tool is `JSONTokener.nextValue()`. It reads exactly one value and returns the parsed `JSONObject` or `JSONArray` directly, or a `String`, number or boolean for bare literals. I then only need an `instanceof` check. On the platform's org.json, `new JSONObject(String)` is itself built on a tokener and `nextValue()` followed by an object check. An object body therefore produces exactly the same `toString()` output as before. That matters, because nothing that works today should change shape.

An HTML page like `<!DOCTYPE html>...` does not throw in `nextValue()`. The tokener reads the leading run as an unquoted literal and returns a `String`. That fails the `instanceof` test, so the helper returns null without any exception. Malformed JSON such as `{"a":` still throws `JSONException`. I catch that specifically and print it.

I split the work into two private helpers. `reserializeJson` takes raw text and returns the compact JSON text, or null. It rejects null and whitespace-only input up front so that an empty body never reaches the tokener. `normalizeJsonBody` takes the response and returns either a rebuilt response or null. It holds the `peekBody` call, the `logLongMessage` call, the `ResponseBody.create` with the original content type and the close of the original body. The order is the same as today, so the original body is still closed only after its content has been copied. The 200 branch in `intercept` shrinks to calling `normalizeJsonBody` and returning its result when it is not null. Otherwise control falls through to the existing `return response;`.

Exception behaviour needs care. Today an `IOException` thrown by `peekBody` lands in the inner `catch (Exception e)` and the original response is returned. If I let it escape the helper, the outer `catch (IOException e) { throw e; }` would rethrow it, and the call would fail where it succeeds today. So `normalizeJsonBody` catches `IOException` around `peekBody` itself, prints it and returns null. That keeps the old outcome. Any other unexpected runtime exception from the helper is still caught by the outer `catch (Exception e)` in `intercept`, which prints it and returns the response. A missing body, which today shows up as a null pointer caught by the inner catch, is now checked explicitly and simply yields null. The caller sees the same result either way.

Only HTTP 200 answers are normalized, as before. I am not widening the condition to other success codes because nothing asks for that, and 204-style answers have no body to normalize anyway. Non-200 answers still return straight after `chain.proceed`. The interceptor order and the two-minute timeouts in the constructor are untouched. The logging interceptor still logs the raw body before `intercept` sees it.

Here is a concrete example. Take a 200 body of `[{"id":1}, {"id":2}]`. Today `new JSONObject(...)` throws and the stack trace is printed. Gson then receives the text unchanged, spaces included. With the new lines, `nextValue()` returns a `JSONArray`, and the body handed on is `[{"id":1},{"id":2}]` with the original content type. A 200 body of `{ "a" : 1 }` becomes `{"a":1}` both today and afterwards. A 200 body of `""` prints a stack trace today. Afterwards it is rejected by the whitespace check, and the response is returned untouched with nothing printed.

Some edges are worth noting. A body consisting of a JSON string literal like `"ok"` is a valid JSON value, but it is neither an object nor an array, so it passes through unchanged, just as it does today. The platform's tokener drops a leading byte order mark, so an object or array behind one is normalized just as `new JSONObject` handles it now. Anything after the first complete value is ignored by `nextValue()`, which again matches what the object constructor does today. I deliberately do not add a trailing-content check, because that would start passing through bodies that are normalized now.

Other pieces have to follow. The file header comment and the comment above `intercept` describe every 200 body as re-serialized, so both need to mention arrays and the silent pass-through. The long comment inside the old 200 branch about `peekBody` and closing order moves into the Javadoc of `normalizeJsonBody`, since that is where the code now lives. The new parsing needs `JSONArray`, `JSONException` and `JSONTokener` imported. `JSONObject` stays imported because the `instanceof` check uses it. The public surface does not move. `getInstance(Activity)` and `getApiServices()` keep their signatures, so the existing call `ApiClient.getInstance(activity).getApiServices().callTwitter(url, id)` compiles and behaves as before for object bodies.

A test around `intercept` with a fake `Interceptor.Chain` should pin down four things. An object body with whitespace comes out compacted and identical to the current output. An array body comes out compacted with the same content type. An empty body and an HTML body come back as the very same response object with the body still readable. A non-200 answer is never touched. A malformed JSON body should also be covered, to confirm that the original response is still returned and not thrown.

@@ -3,8 +3,9 @@
  * from it. The eagerly created singleton's constructor makes an OkHttp client with two-minute
  * timeouts and two interceptors, then builds Retrofit with Gson conversion and RxJava2 call
  * adapters. Every request passes through intercept. It forwards the request down the chain and,
- * for HTTP 200 answers, swaps in a body re-serialized through org.json before Gson reads it. Other
- * answers come back untouched.
+ * for HTTP 200 answers whose body is a JSON object or a JSON array, swaps in a body re-serialized
+ * through org.json before Gson reads it. Empty bodies, bodies that are not a JSON object or array,
+ * and all other answers come back untouched.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.TWITTER;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -88,13 +92,34 @@
         }
     }
 
+    /**
+     * Parses one JSON value and writes it back in compact form. Objects and arrays are both
+     * accepted. Empty text, bare literals such as strings or numbers, and text that is not JSON
+     * give null. Only text that looks like JSON but is malformed prints a stack trace.
+     */
+    private String reserializeJson(String rawData) {
+        if (rawData == null || rawData.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            Object value = new JSONTokener(rawData).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public APIServices getApiServices() {
         // Each call creates a fresh proxy from the shared Retrofit, and all of them use the same
         // OkHttp client.
         return retrofit.create(APIServices.class);
     }
 
-    // Rebuilds a successful response with its body re-serialized from JSON
+    // Rebuilds a successful response whose body is a JSON object or array, re-serialized from JSON
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         Response response = null;
@@ -108,30 +133,10 @@
 
             if (response.code() == 200) {
 
-                String resultData;
-
-
-                try {
-
-                    // peekBody copies the whole body without consuming the original stream. A body
-                    // that is not a JSON object throws here, is caught below, and the response is
-                    // returned as received.
-                    JSONObject jsonBody = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
-                    resultData = jsonBody.toString();
-
-
-                    logLongMessage("" + resultData);
-                    ResponseBody body = ResponseBody.create(response.body().contentType(), resultData);
-                    // The original body is closed only after its content was copied, and the
-                    // rebuilt body keeps the original content type.
-                    response.body().close();
-                    return response.newBuilder().body(body).build();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Response normalized = normalizeJsonBody(response);
+                if (normalized != null) {
+                    return normalized;
                 }
-
 
             }
 
@@ -145,4 +150,36 @@
 
         return response;
     }
+
+    /**
+     * Re-serializes the body of a successful response through org.json. peekBody copies the whole
+     * body without consuming the original stream, so when the body is missing, cannot be read, is
+     * empty, is not a JSON object or array, or is malformed, null is returned and the caller passes
+     * the response on as received. Otherwise the original body is closed only after its content
+     * was copied, and the rebuilt body keeps the original content type.
+     */
+    private Response normalizeJsonBody(Response response) {
+        ResponseBody original = response.body();
+        if (original == null) {
+            return null;
+        }
+
+        String rawData;
+        try {
+            rawData = response.peekBody(Long.MAX_VALUE).string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String resultData = reserializeJson(rawData);
+        if (resultData == null) {
+            return null;
+        }
+
+        logLongMessage("" + resultData);
+        ResponseBody body = ResponseBody.create(original.contentType(), resultData);
+        original.close();
+        return response.newBuilder().body(body).build();
+    }
 }
